In the guest checkout form, choosing a country whose data arrives without a zone list leaves the zone spinner showing the previously chosen country's zones. The new country has already been reported by then, so the form holds a country and a zone that do not belong together, and the guest can go on picking zones of the wrong country. Such a country should behave exactly like one with an empty zone list: a single "None" entry and zone id "0". Countries that do have zones should work as they do now. This matters because the address may otherwise be submitted with a mismatched zone.

When a country is selected, the listener stores its id in selectedCountryId and passes it to viewModel.getCountryId. Only then does it look at the zones, with a condition that evaluates zone!!.size != 0. If the selected entry has no zone list at all, the !! throws before either branch is entered. The comment above the try states the consequence: the exception is caught and only printed, and the zone spinner is left as it was. The country has therefore moved on while the zone half of the form has not.

The stale spinner is not just a display problem. The zone listener installed for the previous country stays attached, and it captures that country's position. Any zone picked afterwards is looked up in the previous country's data and sent through viewModel.getZoneId. The view model then receives a country id from one entry and a zone id from another. What the server does with such a pair still has to be checked, but a rejected or wrong address is probably the result.

Take country A with id "10" and zones Alpha ("101") and Beta ("102"), and country B with id "20" and a null zone list. Under the present lines, switching from A to B reports "20", then throws at zone!!, and the spinner still offers Alpha and Beta. Picking Beta now sends "102" alongside country "20". With the new condition, B's null list fails the zones != null test, so the else branch runs: the old listener is dropped, the spinner shows "None", and B gets zone id "0", as the comment in that branch describes.

The else branch already defines what a country without zones looks like, so the smallest correct fix is to let a missing list reach it. I considered resetting the spinner in the catch block instead, but that would treat an expected shape of the data as a failure and would also hide unrelated errors behind a "None" entry. Skipping the rebuild when the list is null would be worse still, because it would keep exactly the stale zones that cause the problem.

To test for null and then use the list safely, I want it in a local val. The country entry is read once from checkout, and its zone property goes into zones, which Kotlin can smart-cast to non-null after the check. The array size, the loop bound and the names then all come from zones, and the long chains of !! disappear from that branch. The order of calls stays the same: the country id is still reported before the zones are examined.

The zone listener should use the same list. It currently goes back through checkout and the captured position each time a zone is picked, although the names in the spinner were built earlier. If it captures zones instead, index i refers to the very list that supplied the names. For A, index 1 still gives "102", so nothing changes for countries with zones. An empty list also behaves as before, since its size of 0 already leads to the else branch.

One case stays outside this change. If an entry lacks its country id, selectedCountryId!! still throws inside the try, and the zones are not rebuilt. That is a different defect in the data, and there is no sensible country id to report for it, so I leave the existing handling in place. The comments do need to follow the code, though: the one above the try names a missing zone list as an example of an exception, the one on checkout says both listeners read from it, and the one on the zone listener speaks of a captured position.

A test should select A and then B, and check that the spinner holds only "None", that the last zone id sent is "0", and that no zone listener remains. It should repeat this with an empty list in place of the null one and expect the same outcome. Going back to A should bring Alpha and Beta back, with Beta sending "102". B as the first selected country is also worth covering, because there is no earlier country whose zones could mask the result.

@@ -35,8 +35,9 @@
 
 class GuestCheckoutFragment : Fragment() {
     /**
-     * Holds the last response body. The spinner listeners read countries and zones from it rather
-     * than from the response they were built from.
+     * Holds the last response body. The country listener reads countries and their zone lists from
+     * it rather than from the response it was built from. The zone listener keeps the zone list of
+     * the country it was created for.
      */
     private var checkout: GuestCheckout? = null
     /**
@@ -103,18 +104,23 @@
                             countrySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
                                 override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                                    // Any exception thrown while rebuilding zones, such as one
-                                    // from a missing zone list, is caught and only printed. The
-                                    // zone spinner is then left as it was.
+                                    // Any exception thrown while rebuilding zones is caught and
+                                    // only printed. The zone spinner is then left as it was. A
+                                    // missing zone list is not such a case: it is handled below
+                                    // like an empty one.
                                     try {
                                         // The position indexes countryData directly, following the
                                         // array built above.
-                                        selectedCountryId = checkout!!.guest!!.countryData!![position].countryId
+                                        val country = checkout!!.guest!!.countryData!![position]
+                                        selectedCountryId = country.countryId
                                         viewModel?.getCountryId(selectedCountryId!!)
-                                        if (checkout!!.guest!!.countryData!![position].zone!!.size != 0) {
-                                            val zoneArray = arrayOfNulls<String>(checkout!!.guest!!.countryData!![position].zone!!.size)
-                                            for (i in 0..checkout!!.guest!!.countryData!![position].zone!!.size - 1) {
-                                                zoneArray[i] = checkout!!.guest!!.countryData!![position].zone!![i].name
+                                        // Read once, so the names shown and the ids reported come
+                                        // from the same list.
+                                        val zones = country.zone
+                                        if (zones != null && zones.size != 0) {
+                                            val zoneArray = arrayOfNulls<String>(zones.size)
+                                            for (i in 0 until zones.size) {
+                                                zoneArray[i] = zones[i].name
                                                 if (zoneName != null) {
                                                     if (zoneArray[i].equals(zoneName, ignoreCase = true)) {
                                                         zonePosition = i
@@ -122,11 +128,11 @@
                                                 }
                                             }
                                             // A new listener replaces the previous country's
-                                            // listener. It captures this country's position, so a
+                                            // listener. It captures this country's zones, so a
                                             // zone index i is looked up within that country.
                                             zoneSpinner!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                                                 override fun onItemSelected(parent: AdapterView<*>, view: View, i: Int, id: Long) {
-                                                    selectedZoneId = checkout!!.guest!!.countryData!![position].zone!![i].zoneId
+                                                    selectedZoneId = zones[i].zoneId
                                                     viewModel!!.getZoneId(selectedZoneId!!)
                                                 }
 
@@ -140,9 +146,10 @@
                                             zoneSpinner!!.setSelection(zonePosition)
                                             zonePosition = 0
                                         } else {
-                                            // A country with no zones gets a single "None" entry
-                                            // and zone id "0"; the previous country's zone
-                                            // listener is dropped so it reports none of its zones.
+                                            // A country with no zones, whether its zone list is
+                                            // empty or missing, gets a single "None" entry and
+                                            // zone id "0"; the previous country's zone listener is
+                                            // dropped so it reports none of its zones.
                                             val zoneArray = arrayOf("None")
                                             zoneSpinner!!.onItemSelectedListener = null
                                             zoneSpinner!!.adapter = ArrayAdapter<String>(activity!!, android.R.layout.simple_spinner_dropdown_item, zoneArray)
